The group page's floating button and its posting menu are awkward to maintain. Opening and closing are written as two mirrored blocks that must be kept in agreement by hand, the question "is the menu open?" is spelled out separately wherever it matters, and hiding, showing and sliding the button repeat the same calls with only a value changed. Please simplify this so that each rule is stated once. The page must behave exactly as it does now: same animations, same clicks, same back handling, same messages, and same treatment of deleted or restricted groups.

I start with toggleFloatMenu, because most of the repetition sits there. It tests whether toPostText is visible and then runs one of two blocks. Each block rotates floatIcon, sets a starting alpha on toPostText, animates its alpha and both scales, changes its visibility, sets the background and clickability of floatContainer, and returns a literal. The calls and their order are the same in both; only the values differ.

That shape is fragile more than it is wrong. If someone changes the 200 duration in the opening block and forgets the closing one, the menu opens and closes at different speeds and nothing complains. A property added to one side only would leave the menu half switched. A reader also has to compare two blocks line by line to learn that they really are opposites.

The second weakness is that the state of the menu has no name. The comparison of toPostText.getVisibility() with View.VISIBLE appears in the toggle, in handleBackPressed, in the click branch for container_group_float and again where the content view is set up. Every one of them means "the menu is open", but a reader has to know that the posting item stands in for the whole menu to see it.

I give that question a small private method, isFloatMenuOpen, which returns exactly the comparison used today. I prefer this to a separate boolean field. A field would be a second copy of something the view already knows, and it could drift, for instance when the layout is inflated again while the fragment keeps its old value. Reading the view keeps one source of truth and leaves nothing to synchronise.

The toggle then computes its target once: open is the opposite of isFloatMenuOpen, and shown is 1f or 0f accordingly. Every call takes its value from those two locals. I read the state before anything is changed, which matters because the visibility of toPostText is itself altered halfway through. Asking again later in the method would give the flipped answer and spoil the background, the clickability and the return value.

Take an open menu. Today the first block runs: rotation goes to 0, alpha is set to 1 and animated to 0 with both scales going to 0, the item becomes GONE, the container gets bg_transparent and stops being clickable, and the method returns false. With the new lines open is false and shown is 0f, so the starting alpha is 1f - 0f, which is 1, the animated alpha and scales go to 0, and the rest follows with the same values and the same false.

Now a closed menu. Today the icon turns to 135, alpha starts at 0 and runs to 1 with the scales, the item becomes VISIBLE, the container is dimmed with bg_half_transparent and made clickable, and the result is true. With shown at 1f the starting alpha is 1f - 1f, exactly 0, and every other value matches. Both subtractions are exact in floating point, so there is no rounding to worry about. An INVISIBLE item counts as closed before and after, since the test is still equality with VISIBLE.

In handleBackPressed only the condition gets its name, and the else around the final return goes away. An open menu is still closed and answered with false, and otherwise the answer is true. The group activity calls this method inside an if, so the meaning of the returned value must not flip. I considered a helper that closes the menu and reports whether it did so, but it would serve just two short callers and make the inverted return value harder to follow.

The initial clickability of floatContainer is an if/else that passes true or false depending on the very condition it tests, so it collapses to passing isFloatMenuOpen() directly. The position of this call is important. It has to come after toPostText is assigned, because the new method reads that field, and it stays after the existing comment and listener call, where the field is already in use.

The swipe handler has the same pattern on a smaller scale: two identical animations of 300 milliseconds whose translation is 0 or offset. One animation with a conditional argument says the same thing. With a deltaY of 50 and a smaller deltaX both forms slide to 0; with a deltaY of -120 and an offset of 200 both slide to 200. A deltaY of exactly 0 never gets here, since its absolute value cannot exceed that of deltaX.

The last place is bindGroup, where a deleted group hides the container, and any other group shows it and then goes through the permission check nested in the else. I set the visibility in one call from groupDeleted and lift the check out one level. Its condition has to become !groupDeleted && !canViewGroup. Dropping the first half would be a real change, because a deleted group with no view permission would then close the activity instead of carrying on.

Going through the combinations confirms it. With groupDeleted true and canViewGroup false, the container is GONE and binding continues, today and afterwards. With both false, the container is shown, the activity finishes, the toast chosen by isLoggedIn appears and the method returns. With groupDeleted false and canViewGroup true, the container is shown and binding goes on. The load listener sets groupDeleted on the fragment and calls bindGroup, so both sides of this condition are probably reached in practice.

No public name changes. toggleFloatMenu, handleBackPressed and bindGroup keep their signatures, toPostText stays the field that other code, including the existing test that clicks it, can reach, and the new method is private. The comment in the toggle described two branches, so I reword it around the single target state while keeping the explanation of why the container's clickability follows the menu. No import is needed.

A test for this should pin down the pairings. Toggling twice from closed should return true and then false, with toPostText going VISIBLE and then GONE and the container's clickability following it. A back press should return false with the menu open, leave it closed, and return true the next time. For bindGroup, the case most worth covering is a deleted group without view permission, which must hide the container and must not finish the activity.

@@ -247,27 +247,29 @@
      * @return 最终菜单是否显示
      */
     public final boolean toggleFloatMenu() {
-        // The visibility of toPostText is the menu's state. Closing rotates the icon back, fades
-        // the item out, and makes the container transparent and unclickable so touches reach the
-        // list. Opening rotates the icon by 135 degrees and dims the container, making it
-        // clickable so a tap outside the item closes the menu through onClick.
-        if (toPostText.getVisibility() == View.VISIBLE) {
-            floatIcon.animate().rotation(0).setDuration(200).start();
-            toPostText.setAlpha(1f);
-            toPostText.animate().alpha(0).scaleX(0).scaleY(0).setDuration(200).start();
-            toPostText.setVisibility(View.GONE);
-            floatContainer.setBackgroundResource(R.color.bg_transparent);
-            floatContainer.setClickable(false);
-            return false;
-        } else {
-            floatIcon.animate().rotation(135).setDuration(200).start();
-            toPostText.setAlpha(0f);
-            toPostText.animate().alpha(1f).scaleX(1).scaleY(1).setDuration(200).start();
-            toPostText.setVisibility(View.VISIBLE);
-            floatContainer.setBackgroundResource(R.color.bg_half_transparent);
-            floatContainer.setClickable(true);
-            return true;
-        }
+        // The target state is read once, before any view changes, and every value below follows
+        // from it. An open menu has the icon rotated by 135 degrees and a dimmed container that is
+        // clickable, so a tap outside the item closes the menu through onClick. A closed menu has
+        // a transparent, unclickable container, so touches reach the list.
+        boolean open = !isFloatMenuOpen();
+        // Final alpha and scale of the item; its alpha starts from the opposite end.
+        float shown = open ? 1f : 0f;
+        floatIcon.animate().rotation(open ? 135 : 0).setDuration(200).start();
+        toPostText.setAlpha(1f - shown);
+        toPostText.animate().alpha(shown).scaleX(shown).scaleY(shown).setDuration(200).start();
+        toPostText.setVisibility(open ? View.VISIBLE : View.GONE);
+        floatContainer.setBackgroundResource(open ? R.color.bg_half_transparent : R.color.bg_transparent);
+        floatContainer.setClickable(open);
+        return open;
+    }
+
+    /**
+     * 浮动菜单当前是否显示
+     *
+     * The visibility of toPostText is the menu's state; no separate flag is kept.
+     */
+    private boolean isFloatMenuOpen() {
+        return toPostText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -400,12 +402,11 @@
     public boolean handleBackPressed() {
         // Returns false when the back press was used to close the open menu; true tells the caller
         // to go on with its own handling.
-        if (toPostText.getVisibility() == View.VISIBLE) {
+        if (isFloatMenuOpen()) {
             toggleFloatMenu();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -469,7 +470,7 @@
 
         } else if (viewId == R.id.container_group_float) {
             // 当浮动菜单是显示状态时，点击空白部分能够隐藏菜单
-            if (toPostText.getVisibility() == View.VISIBLE) {
+            if (isFloatMenuOpen()) {
                 toggleFloatMenu();
             }
 
@@ -619,11 +620,7 @@
         toPostText.setOnClickListener(this);
         // Container clickability starts out matching the menu visibility from the layout, which
         // toggleFloatMenu then keeps in step.
-        if (toPostText.getVisibility() == View.VISIBLE) {
-            floatContainer.setClickable(true);
-        } else {
-            floatContainer.setClickable(false);
-        }
+        floatContainer.setClickable(isFloatMenuOpen());
 
         // A group already marked as loaded is bound at once. Otherwise a detail query by id is
         // sent, filtered by organization when one is known, and GroupDetailLoadListener handles
@@ -750,11 +747,8 @@
                         deltaX = event.getX() - downX;
                         deltaY = event.getY() - downY;
                         if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                            if (deltaY > 0) {
-                                floatContainer.animate().setDuration(300).translationY(0).start();
-                            } else {
-                                floatContainer.animate().setDuration(300).translationY(offset).start();
-                            }
+                            floatContainer.animate().setDuration(300)
+                                    .translationY(deltaY > 0 ? 0 : offset).start();
                         }
                         break;
                 }
@@ -812,23 +806,18 @@
         // A deleted group gets no floating menu and skips the visibility check. Otherwise a group
         // the user may not view closes the activity and returns before any header fields are
         // bound.
-        if (groupDeleted) {
-            // 隐藏浮动按钮
-            floatContainer.setVisibility(View.GONE);
-        } else {
-            // 显示浮动按钮
-            floatContainer.setVisibility(View.VISIBLE);
-
-            // 判断可见性
-            if (!canViewGroup) {
-                getActivity().finish();
-                if (isLoggedIn()) {
-                    showToast("对不起!该圈子未对您开放");
-                } else {
-                    showToast("");
-                }
-                return;
-            }
+        // 圈子已被删除时隐藏浮动按钮，否则显示
+        floatContainer.setVisibility(groupDeleted ? View.GONE : View.VISIBLE);
+
+        // 判断可见性
+        if (!groupDeleted && !canViewGroup) {
+            getActivity().finish();
+            if (isLoggedIn()) {
+                showToast("对不起!该圈子未对您开放");
+            } else {
+                showToast("");
+            }
+            return;
         }
 
 
